Leaving the room settings screen throws away whatever the user has changed, without a word. Tapping the back arrow or pressing the back key after editing the name, announcement, password, category, background or cover returns to the room at once, and the edits are gone.

When something is unsaved, going back should first tell the user which settings would be lost and let them save, leave without saving, or carry on editing. If nothing has changed, going back should stay immediate, and a successful save should still leave without any question.

Both ways out of this screen end in the same unconditional call. The click listener on ivBaseBack2 runs backToRoom(), and onKeyDown runs backToRoom() for KEYCODE_BACK on ACTION_DOWN and then returns true, so the default back handling never gets a say either. Neither place looks at the form. A user who has retyped a long announcement and brushes the back key loses it with no chance to object.

The root of this is that the screen has no notion of being edited. initData copies room_name and room_intro from mEnterRoom into the two text fields, but nothing remembers what the form looked like at that moment, so the back handlers have nothing to compare against. I need a baseline, a way to compute what differs from it, and one shared exit that both handlers use.

For the baseline I take a snapshot of the form itself rather than comparing the fields with mEnterRoom later. The two are not always equal: a length limit on an input, if the layout sets one, would shorten a long name as setText runs, and a direct comparison with room_name would then report an edit that nobody made. A snapshot read back from the widgets just after setText absorbs that. It also covers the password and the category selection, for which initData puts no value into the form at this point.

The snapshot is a map from a readable label to the current value, built by readForm(). The text values are trimmed on both sides of the comparison, so stray spaces at either end do not count as an edit. The category part is the sorted list of selected indices joined into a string, which keeps the comparison independent of the order in which the selection happens to be iterated.

The background and the cover do not fit in that snapshot. The templates arrive later, through the roomBgBean observer, so at the time of initData there is no selection to record. For the background I therefore ask whether any selected template has a bid different from the room's own room_background_id, with null treated as an empty string. While the list is still empty this gives no difference, which is right, because the user cannot have picked anything yet. For the cover it is enough that selImageList holds a picked image.

Here is a concrete case. The room is called "Blue Room" and the user changes it to "Red Room", then presses back. At present onKeyDown goes straight to backToRoom() and the new name is lost. With the new behaviour unsavedFields() returns a single label, the dialog shows "尚未保存：房间名称", and nothing happens until the user chooses. If the user only types a space after "Blue Room", the trimmed value equals the snapshot, the list is empty, and the screen leaves at once, exactly as it does now.

A second case covers the parts outside the snapshot. Suppose room_background_id is "5", and the user taps the template whose bid is "12" and also picks a new cover. Today the back arrow drops both. Afterwards the message reads "尚未保存：房间背景、房间封面". If the user then taps template "5" again, only the cover remains in the list, because the selected bid matches the room's own once more. Comparing values, instead of setting a flag on every touch, is what makes undoing an edit by hand count as no edit.

That is also why I do not use a simple dirty flag. It would need a hook on each text field, on the category layout, on the template grid and on the image picker, and the setText calls in initData could trip it too. It would also stay set after the user restores the old text. Computing the difference at the moment of leaving needs no hooks and cannot get out of step with the form.

I name the affected settings instead of showing a bare warning. The form has six separate parts, and someone who tapped a template by accident can see from the message that only the background differs. The labels double as map keys, so the comparison and the text come from one source. They appear in a fixed order because readForm() fills a LinkedHashMap.

The dialog offers three choices. Leaving without saving calls backToRoom(), and the option to continue editing merely closes the dialog. Saving calls performClick() on tvBaocun, so it goes through whatever the save control already does instead of a second copy of the submission code. Its handler probably validates the form and reports problems with a toast; in that case an invalid form keeps the user on the screen with the text intact, which is what I want. I use the platform AlertDialog because it needs nothing from the shared dialog helpers.

A successful save must not ask anything. The editRoom observer keeps calling backToRoom() directly, so it bypasses the question even though the form still differs from the snapshot at that point. One race does need care: the user can press back while a save is still running, and the reply can then arrive with the dialog on screen. The observer therefore dismisses the dialog before it leaves.

The dialog also has to go when the activity is destroyed for some other reason, such as a configuration change, because its window would leak otherwise. An onDestroy override dismisses it before calling super. I also return early when a dialog is already showing, so two quick taps on the back arrow cannot stack two of them. A second press of the back key goes to the dialog and cancels it, which amounts to continuing to edit.

Existing users of the screen are affected only when they leave with edits pending. The tests for the room and for these settings open the activity with an enterRoom extra, and any that go back from an untouched form get the same immediate exit as before. A test that edits a field and then presses back without saving would now meet the dialog, so that is worth checking in those suites.

New tests should pin down both sides of the rule. An untouched form, and one where only outer spaces were typed, should leave without a dialog from both the arrow and the back key. A changed name should show the dialog with exactly that label, a changed background should be listed until the room's own template is chosen again, and each of the three buttons should do its own job. The last case is an editRoom result arriving while the dialog is open: the dialog should close and the screen should leave.

@@ -5,10 +5,11 @@
  * background and fills the grid; mPager tells it whether to replace the list or append to it.
  * Saving either submits the form at once or first uploads a new cover, and then the imgListData
  * observer submits it with the returned address. A successful edit posts an EventBus message and
- * leaves the screen.
+ * leaves the screen. Going back with unsaved edits first asks whether to save or drop them.
  */
 package com.bellenor.module_live.ui.roomset
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +75,12 @@
     //房间分类列表
     lateinit var categorRoomBeans: ArrayList<CategoryRoomBean>
 
+    //进入页面时表单的初始内容，用来判断有没有未保存的修改
+    private var initialForm: Map<String, String> = emptyMap()
+
+    //未保存修改的提示弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_setting
     }
@@ -84,6 +91,9 @@
         mEnterRoom = intent.getSerializableExtra("enterRoom") as EnterRoomInfo
         mDataBinding.edtLoginName.setText(mEnterRoom.room_name)
         mDataBinding.etGonggao.setText(mEnterRoom.room_intro)
+        // The snapshot is read back from the widgets, not from mEnterRoom, so any change the
+        // inputs make to the text while it is set does not count as an edit by the user.
+        initialForm = readForm()
         imgString = mEnterRoom.room_cover
         // The label shows the announcement length in 9sp text, e.g. "(12/300)" for a 12-character
         // announcement; the listener below rebuilds it on each edit, and the 300 is only
@@ -123,7 +133,7 @@
         })
 
         mDataBinding.ivBaseBack2.setOnClickListener {
-            backToRoom()
+            confirmLeave()
         }
 
         mDataBinding.headImage.setOnClickListener {
@@ -251,7 +261,7 @@
         // Only the back key's down event is taken over, and returning true stops the default back
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            backToRoom()
+            confirmLeave()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -343,10 +353,80 @@
             // Other screens are told about the edit through EventBus with these two fixed strings
             // before this screen leaves.
             EventBus.getDefault().post(RoomMessage("指定发送", "106"))
+            // The user may have pressed back while the save was running; the edits are stored now,
+            // so the question no longer applies.
+            leaveDialog?.dismiss()
             backToRoom()
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 读取表单当前内容，key为提示里显示的名称
+     */
+    private fun readForm(): Map<String, String> {
+        // A LinkedHashMap keeps the labels in this order when they are listed in the dialog.
+        val form = LinkedHashMap<String, String>()
+        form["房间名称"] = mDataBinding.edtLoginName.text.toString().trim()
+        form["房间公告"] = mDataBinding.etGonggao.text.toString().trim()
+        form["房间密码"] = mDataBinding.etPass.text.toString().trim()
+        form["房间分类"] = mDataBinding.flowlayout.selectedList.sorted().joinToString()
+        return form
+    }
+
+    /**
+     * 获取有修改但还没有保存的项目名称
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        readForm().forEach { (label, value) ->
+            if (value != initialForm[label]) {
+                fields.add(label)
+            }
+        }
+        // The templates load after initData, so the selection is compared with the room's own
+        // background id instead of the snapshot.
+        val roomBid = mEnterRoom.room_background_id ?: ""
+        if (roomImgyAdapter!!.data.any { it.isSlect && it.bid != roomBid }) {
+            fields.add("房间背景")
+        }
+        //选择了新的封面图片
+        if (selImageList.size > 0) {
+            fields.add("房间封面")
+        }
+        return fields
+    }
+
+    /**
+     * 返回房间，有未保存的修改时先询问
+     */
+    private fun confirmLeave() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            backToRoom()
+            return
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有未保存的修改")
+            .setMessage("尚未保存：" + fields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                //和点击保存按钮走同样的流程
+                mDataBinding.tvBaocun.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                backToRoom()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     private fun loadData() {
         // Personal rooms pass the extra argument 7, the same value used as tid when a personal
